The video recorder tests repeat the same setup by hand. Registering a fake camera with its camcorder profile, feeding the surface callbacks a created surface and then a size change, and tapping record then checking that the button turns selected each appear two or three times, copied with only the numbers changed. This makes the recording steps hard to see among the boilerplate. It also makes it easy to change a frame size or bit rate in one copy and forget the others. Each of these steps should be written once and read as a single step in every test, with no check lost.

Two tests drive the video recorder: recordedVideoComesBackAsAFile and recorderLeftAndReopenedStillRecords. Each opens by registering camera id 0 through ShadowCamera.addCameraInfo. Each then adds a profile through ShadowCamcorderProfile.addProfile wrapped around a twelve-argument createProfile call. The two calls are the same except for the quality constant, which appears twice in each call, the video bit rate and the frame width and height. Everything else is fixed in both: frame rate 30, MPEG_4 output, H264 video, AAC audio at 96000 bps and 44100 Hz, one channel. The real content of each call is lost among those fixed values.

The surface handling is repeated even more. Three times the code loops over the SurfaceHolder callbacks and calls surfaceCreated and then surfaceChanged with format 0 and a size: once in the first test and twice in the second, before and after the activity is left. The record button is also handled the same way in both tests. They call performClick, then settle(3), then assert that record.isSelected().

I want three small static helpers next to settle, each named for what it does in the test. The first registers camera 0 with a given CameraInfo and gives it a profile. It takes only the values that vary: quality, video bit rate, width and height. The second takes the surface, the callback set and a size, and feeds every callback created and then changed. The third taps record, settles three rounds and asserts that the button is selected. The assertion sits inside the helper, so both tests keep the check they make today. The video test keeps its own reference to the button, because it taps it a second time to stop recording.

For the surface helper I pass the callback set in, rather than having the helper read it from shadowOf(surface). The second test deliberately reads the set once and reuses it. Its comment says the same callbacks must see the destroy and the re-creation, and a helper that read the set again would hide that intent. The first test passes shadowOf(surface).getFakeSurfaceHolder().getCallbacks() directly, which is what its loop iterates today. The parameter type is Set<SurfaceHolder.Callback>, the type the second test already stores in its local. I leave the destroy loop in the second test inline. It appears only once, and it is the step that test exists to exercise.

I considered one helper that builds the whole recorder: register the camera, build the activity and show the surface. The two tests build the recorder differently, though. The first replays the intent the widget starts, after checking its component and its customHowLong extra. The second builds its own intent and keeps the ActivityController so it can pause, stop, restart and resume. A combined helper would need flags for those differences and would blur what each test checks, so three narrow helpers suit them better.

Here is one example of the camera helper. The first test calls it with the back-facing CameraInfo, CamcorderProfile.QUALITY_720P, 4000000, 1280 and 720. Today those lines call addCameraInfo(0, back) and then addProfile(0, QUALITY_720P, createProfile(30, QUALITY_720P, MPEG_4, H264, 4000000, 30, 1280, 720, AAC, 96000, 44100, 1)). The helper makes exactly that pair of calls in the same order. The second test passes a fresh CameraInfo, QUALITY_480P, 2000000, 640 and 480, which expands to the same createProfile arguments it lists today.

For the surface helper, take the second test after resume. It calls the helper with the saved callbacks and 640 by 480. Every callback gets surfaceCreated(surface.getHolder()) and then surfaceChanged(surface.getHolder(), 0, 640, 480), one callback at a time, just as the current loop does. In the first test the size is 1280 by 720, matching what the old loop passed.

Timing is unchanged. The tap helper calls settle(3), which still sleeps 50 ms per round and idles the main looper, so about 150 ms pass before the selection check. The first test then taps record a second time, settles one round and checks that the confirm button is visible, exactly as before. The comments need to follow the code. The block describing the 720p registration, the comment on the 1280x720 surface feed and the comment about the first tap starting recording should describe the call as it now reads. The explanations of size, ordering and timing move into the helpers' own doc comments, so nothing they say is lost.

Nothing outside this class depends on these helpers, and no test name, assertion or expected value changes. Every import the recorder code uses stays in use: CamcorderProfile for the quality constants, MediaRecorder, ShadowCamera and ShadowCamcorderProfile inside the camera helper, and Set and SurfaceHolder in the surface helper's signature. No new import is needed.

The tests themselves are what pin this down. Both recorder tests must reach the same points as today. The button must be selected after the first tap in both. In the first test, the result must be RESULT_OK and the file must sit in the TAKE_VIDEO directory with a name starting with the user's mobile and an underscore. If a helper drops a callback call or passes the wrong size, the recorder has no usable surface and those assertions fail.

@@ -82,6 +82,38 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Registers camera id 0 with the given info and gives it an MPEG-4/H.264 profile of the given
+	 * quality, video bit rate and frame size, so the recorder has a camera and a profile to open.
+	 */
+	static void phoneCamera(Camera.CameraInfo info, int quality, int videoBitRate, int width, int height) {
+		ShadowCamera.addCameraInfo(0, info);
+		ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(
+				30, quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+				videoBitRate, 30, width, height, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+	}
+
+	/**
+	 * Feeds each callback a created surface and then a change to the given size, the order a real
+	 * display uses.
+	 */
+	static void showSurface(SurfaceView surface, Set<SurfaceHolder.Callback> callbacks, int width, int height) {
+		for (SurfaceHolder.Callback c : callbacks) {
+			c.surfaceCreated(surface.getHolder());
+			c.surfaceChanged(surface.getHolder(), 0, width, height);
+		}
+	}
+
+	/**
+	 * Taps the record button and checks that, after about 150 ms, it is selected, as it is while
+	 * recording runs.
+	 */
+	static void tapToRecord(View record) throws InterruptedException {
+		record.performClick();
+		settle(3);
+		assertTrue(record.isSelected());
 	}
 
 	@Test
@@ -156,12 +188,8 @@
 		// the phone: a back camera recording 720p
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Registers camera id 0 as back-facing, and the next line gives it a 720p MPEG-4/H.264
-		// profile, so the recorder has a camera and a profile to open.
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
-				30, CamcorderProfile.QUALITY_720P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-				4000000, 30, 1280, 720, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+		// Registers camera id 0 as back-facing with a 720p profile.
+		phoneCamera(back, CamcorderProfile.QUALITY_720P, 4000000, 1280, 720);
 		VideoScreen screen = Robolectric.buildActivity(VideoScreen.class).setup().get();
 		screen.findViewById(R.id.iv_video).performClick();
 		// Tapping the video widget starts the recorder for a result; that same intent is replayed
@@ -172,18 +200,11 @@
 
 		ShootVideoActivity recorder = Robolectric.buildActivity(ShootVideoActivity.class, shoot).setup().get();
 		SurfaceView surface = (SurfaceView) recorder.findViewById(R.id.sView);
-		// Feeds each registered callback a created surface and then a change to 1280x720, the
-		// order a real display uses.
-		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			c.surfaceCreated(surface.getHolder());
-			c.surfaceChanged(surface.getHolder(), 0, 1280, 720);
-		}
+		// Every registered callback sees the surface created and changed to 1280x720.
+		showSurface(surface, shadowOf(surface).getFakeSurfaceHolder().getCallbacks(), 1280, 720);
 		View record = recorder.findViewById(R.id.record);
-		record.performClick();
-		// The first tap starts recording; after about 150 ms the button is selected while
-		// recording runs.
-		settle(3);
-		assertTrue(record.isSelected());
+		// The first tap starts recording.
+		tapToRecord(record);
 		// The second tap stops recording, which makes the confirm button visible.
 		record.performClick();
 		settle(1);
@@ -203,20 +224,14 @@
 	@Test
 	public void recorderLeftAndReopenedStillRecords() throws Exception {
 		// Camera id 0 with default CameraInfo fields, paired with a 640x480 profile.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(
-				30, CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-				2000000, 30, 640, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
+		phoneCamera(new Camera.CameraInfo(), CamcorderProfile.QUALITY_480P, 2000000, 640, 480);
 		ActivityController<ShootVideoActivity> shooting = Robolectric.buildActivity(ShootVideoActivity.class,
 				new Intent(app, ShootVideoActivity.class).putExtra("customHowLong", 10000)).setup();
 		SurfaceView surface = (SurfaceView) shooting.get().findViewById(R.id.sView);
 		// The callback set is read once and reused, so the same callbacks see the destroy and the
 		// re-creation.
 		Set<SurfaceHolder.Callback> callbacks = shadowOf(surface).getFakeSurfaceHolder().getCallbacks();
-		for (SurfaceHolder.Callback c : callbacks) {
-			c.surfaceCreated(surface.getHolder());
-			c.surfaceChanged(surface.getHolder(), 0, 640, 480);
-		}
+		showSurface(surface, callbacks, 640, 480);
 		// Pausing and stopping before destroying the surface follows the order Android uses when
 		// the user leaves.
 		shooting.pause().stop();
@@ -226,14 +241,8 @@
 		// Brings the activity back through restart, start and resume before the surface is created
 		// again at the same size.
 		shooting.restart().start().resume();
-		for (SurfaceHolder.Callback c : callbacks) {
-			c.surfaceCreated(surface.getHolder());
-			c.surfaceChanged(surface.getHolder(), 0, 640, 480);
-		}
-		View record = shooting.get().findViewById(R.id.record);
-		record.performClick();
-		settle(3);
-		assertTrue(record.isSelected());
+		showSurface(surface, callbacks, 640, 480);
+		tapToRecord(shooting.get().findViewById(R.id.record));
 	}
 
 	@Test
